A dependency declaration renders correctly only for ordinary coordinates and for files or fileTree calls. A project reference, a platform or enforcedPlatform import, or a group/name/version map comes out wrapped in single quotes, which gives a broken build script line. A coordinate whose group merely begins with the letters "files" or "fileTree" has the opposite fault and loses its quotes. Please have project, platform, enforcedPlatform and map notations rendered as they stand, and leave files and fileTree unquoted only when they are really called. Everything else should be quoted, as ordinary coordinates are today.

The decision that matters sits in toString. It asks whether groupArtifactVersion starts with FILES_KEY or FILE_TREE_KEY; if so, the text goes between the parentheses as it is, otherwise it goes there inside single quotes. So the class knows two shapes of dependency, and it tells them apart by the first few letters alone. Both the gap and the misfire come from that one condition.

The gap first. With configuration "implementation" and the notation "project(':lib')", neither prefix matches, so the present result is implementation('project(':lib')'). The inner quote ends the string right after the opening parenthesis, and what follows is not valid Groovy. The same happens to "platform('org.x:bom:1.0')" and to "group: 'org.x', name: 'y', version: '1.0'". All of these are normal ways to declare a dependency in a Gradle script, and each one carries its own quotes, so adding another pair can only damage it.

The misfire is the reverse. A coordinate such as "filesystem:core:1.0" starts with "files", so today it renders as implementation(filesystem:core:1.0) with no quotes, which is not the string the script needs. Simply adding more names to the startsWith chain would make this worse: "project" and "platform" are quite plausible beginnings of a group name, so every new prefix would bring new coordinates that lose their quotes. The test has to look at what follows the name, not only at the name.

What separates a call from a coordinate is the opening parenthesis. In group:artifact:version the leading name is followed by more letters, a dot, a hyphen or a colon, never directly by a parenthesis. A version range like "(1.0,2.0)" can contain one, but only after the colons. So I treat the notation as a call when it starts with a known function name and the remainder, once trimmed, starts with "(". Trimming keeps "fileTree (dir: 'libs')" unquoted, as it is now.

I considered accepting any identifier followed by a parenthesis, which would need no list at all. I prefer named functions because the class already exposes its two as public constants, and the three new ones sit naturally beside them for code that builds such strings. It also keeps the change bounded: a function that is not in the list is still quoted exactly as before, and supporting another one later means one more entry. FILES_KEY and FILE_TREE_KEY keep their names and values, since other code may well use them.

The map notation needs its own rule because it has no call in it. Its first entry is a key, a colon, and then a value. The awkward case is a real coordinate whose group is literally "group" or "name", say "group:artifact:1.0". What tells them apart is the character after the first colon: a coordinate continues straight into the artifact, while a map value is normally introduced by a space or a quote. A small pattern, matched at the start of the text with lookingAt, expresses that for the keys group, name and version. A map written without the space and with a bare variable, such as "group:libGroup, name: 'y'", begins just like a coordinate and stays quoted; I accept that rather than guess.

With these rules the first example becomes implementation(project(':lib')), and the map becomes implementation(group: 'org.x', name: 'y', version: '1.0'). The coordinate "filesystem:core:1.0" fails the call test, because the remainder after "files" is "ystem:core:1.0", and it fails the map test too, so it becomes implementation('filesystem:core:1.0'). The usual "org.x:y:1.0" still gives implementation('org.x:y:1.0'), and "files('a.jar')" still gives implementation(files('a.jar')).

There is one narrower consequence. A text that begins with "files" or "fileTree" but has no parenthesis after the name, such as "files 'a.jar'" or the bare word "files", is unquoted today and will be quoted. The first does not parse as an argument inside parentheses anyway, and the second is not a call, so I think this follows the intent. A null notation still fails with a NullPointerException, now from the first startsWith in the helper, so the remark in toString that the value must be non-null stays true.

The closure needs no special handling. It is appended after the closing parenthesis whichever branch ran, so a project reference with a closure block reads implementation(project(':lib')) followed by a space and the block. Identity, as the header comment describes it, rests on configuration and coordinate, and I store the notation untouched, so rendering does not influence it. ProjectTemplateBuilder loops over a module's dependencies and probably writes out these lines, so it should benefit without being touched; whether matchesDependency in ProjectConfigSynchronizer recognises project or map declarations still has to be checked separately.

The comments need attention as well: the header speaks only of a coordinate string, and the explanation in toString describes the prefix rule, so both must describe the new distinction. Tests should pin the rendered line for each of the five functions, for a map starting with each of the three keys, and for a call with a space before the parenthesis. The negative cases matter just as much: "filesystem:core:1.0", "platform-core:api:1.0", "project:lib:1.0" and "group:artifact:1.0" must all come out quoted. One case with a closure on a project reference completes the picture.

@@ -1,17 +1,36 @@
 /*
  * Describes one build dependency as a configuration name, a coordinate string and an optional
- * trailing closure block, and renders it as a single declaration line through toString. Identity
- * rests on configuration and coordinate only, so declarations that differ just in their closure
- * block are equal and hash alike.
+ * trailing closure block, and renders it as a single declaration line through toString. In place
+ * of a plain coordinate the string may hold a build script expression, namely a call such as
+ * project(':lib') or a group/name/version map, which is rendered without quotes. Identity rests
+ * on configuration and coordinate only, so declarations that differ just in their closure block
+ * are equal and hash alike.
  */
 package com.telsaria.studio.common.model;
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.regex.Pattern;
+
 public final class DependencyDeclaration {
 
     public static final String FILES_KEY = "files";
     public static final String FILE_TREE_KEY = "fileTree";
+    public static final String PROJECT_KEY = "project";
+    public static final String PLATFORM_KEY = "platform";
+    public static final String ENFORCED_PLATFORM_KEY = "enforcedPlatform";
+
+    /**
+     * The build script functions whose calls are rendered without quotes.
+     */
+    private static final String[] CALL_KEYS = {
+            FILES_KEY, FILE_TREE_KEY, PROJECT_KEY, PLATFORM_KEY, ENFORCED_PLATFORM_KEY
+    };
+    /**
+     * Matches the start of a map such as "group: 'org.x', name: 'y'". The space or quote after the
+     * colon sets it apart from a coordinate like "group:artifact:1.0".
+     */
+    private static final Pattern MAP_NOTATION = Pattern.compile("(group|name|version)\\s*:[\\s'\"]");
 
     private final String configuration;
     private final String groupArtifactVersion;
@@ -21,6 +40,10 @@
      */
     private String closureBlock;
 
+    /**
+     * Takes either a plain coordinate such as "org.x:y:1.0" or an expression such as
+     * "project(':lib')" as the second argument, and keeps it exactly as given.
+     */
     public DependencyDeclaration(String configuration, String groupArtifactVersion) {
         this.configuration = configuration;
         this.groupArtifactVersion = groupArtifactVersion;
@@ -77,11 +100,11 @@
     @Override
     public String toString() {
         String result;
-        // Coordinates that begin with "files" or "fileTree" are left unquoted. For example,
+        // Expressions are left unquoted, plain coordinates are quoted. For example,
         // "implementation" with "files('a.jar')" gives implementation(files('a.jar')), while
         // "org.x:y:1.0" gives implementation('org.x:y:1.0'). groupArtifactVersion must be non-null
         // here.
-        if (groupArtifactVersion.startsWith(FILES_KEY) || groupArtifactVersion.startsWith(FILE_TREE_KEY)) {
+        if (isExpression(groupArtifactVersion)) {
             result = configuration + "(" + groupArtifactVersion + ")";
         } else {
             result = configuration + "('" + groupArtifactVersion + "')";
@@ -93,4 +116,22 @@
         }
         return result;
     }
+
+    /**
+     * Tells a build script expression from a plain coordinate.
+     */
+    private static boolean isExpression(String notation) {
+        return isCall(notation) || MAP_NOTATION.matcher(notation).lookingAt();
+    }
+
+    private static boolean isCall(String notation) {
+        for (String key : CALL_KEYS) {
+            // The name alone is not enough, since "filesystem:core:1.0" also begins with "files".
+            // An opening parenthesis has to follow, possibly after spaces.
+            if (notation.startsWith(key) && notation.substring(key.length()).trim().startsWith("(")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
